The folder and video grid/list toggles on the main toolbar do not reliably remember their state. Each toggle reads its value from one preferences store, but both save through a single shared editor. Since FolderKey1 and VideoKey are read from two different stores, at least one toggle probably saves somewhere it never reads back. That toggle then always sees the default, flips to the same value on every click, and the icon sticks on one image. Each toggle should save its value to the same store it reads from, so consecutive clicks alternate between grid and list.

Both toggles in onClick read, flip and save a small integer. Case 1 reads FolderKey1 with AppPreferences.iconPreferences.getInt and stores the flipped value in AppPreferences.folderViewType. Case 2 reads VideoKey with AppPreferences.preferences.getInt and stores it in AppPreferences.lastValue. Both then write through the same static AppPreferences.editor, with putInt followed by apply.

A SharedPreferences.Editor belongs to exactly one SharedPreferences instance. iconPreferences and preferences are two separate fields, so unless they point at the same store, the one shared editor cannot belong to both. One of the two toggles therefore writes its key into a store it never reads.

The comment in case 1 says a quick second click reads the flipped value because apply updates memory at once. That only holds when the editor and the reader share a store. Say the editor belongs to preferences, which seems likely because it sits beside lastValue and VideoKey. On the first folder click, iconPreferences has no FolderKey1, so the read gives 0. The value becomes 1, ic_gride is shown, and FolderKey1 = 1 lands in preferences. On the second click, iconPreferences still returns 0, so the value becomes 1 again and ic_gride shows again. The refresh with false then repaints the same layout every time. Mirror the stores and the video toggle gets stuck the same way.

The fix I want is simple. Each case writes through an editor obtained from the same preferences object it just read from: iconPreferences.edit() in case 1 and preferences.edit() in case 2. With that, the folder example goes 0 → 1 (ic_gride) on the first click. On the second click iconPreferences reads 1, so the value becomes 0 and ic_list is shown. The video toggle alternates the same way no matter what it started from. The static fields folderViewType and lastValue are still set exactly as before, so code that reads them sees no difference.

The code suggests another option: change the reads to match the shared editor, for example by reading FolderKey1 from preferences. I don't like that, because I can't tell which store the editor belongs to. I would be guessing which read to change, and a wrong guess breaks the toggle that works today. Pairing each read with an editor from the same object is correct whichever store the shared editor belongs to. It also doesn't touch AppPreferences.editor, which other code probably still relies on, so I leave that field alone. Calling edit() gives a fresh editor each time, and apply keeps the write asynchronous as before, so threading doesn't change.

Two small details follow from this. The switch cases share one scope, where currentTab and fragment are already reused across cases. So the two new editor locals need different names, folderEditor and videoEditor. The file also needs an import for android.content.SharedPreferences. The apply comment in case 1 becomes true once the write goes to iconPreferences, so it stays, with a short note above it about the matching store. The remark that this is the same toggle as ButtonClickListener case 8 should be narrowed to the flip itself, because that other listener probably still writes through the shared editor. Whether it has the same mismatch still has to be checked separately.

One thing to confirm: FolderKey1 may have been written into the editor's store until now. If some other code reads FolderKey1 from that store, it will stop seeing new values. Every read of FolderKey1 and VideoKey in the program should be found and checked against the store it now lands in. The two reads here decide the icon and the toggle, and they are the ones that need to agree.

A test should start from empty stores and click the folder toggle twice. It should assert that iconPreferences holds FolderKey1 = 1 after the first click and 0 after the second, and that the icon goes ic_gride then ic_list. It should do the same with VideoKey in preferences for the video toggle. A further case should run one folder click and then one video click and check that neither key shows up in the other's store.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -59,7 +60,7 @@
                 return;
 
             case 1:
-                // This is the same folder-view toggle as ButtonClickListener case 8: 0 becomes 1
+                // This flips the folder view the same way as ButtonClickListener case 8: 0 becomes 1
                 // and anything else becomes 0. The current page is then refreshed with false.
                 com.bumptech.glide.AppPreferences.folderViewType = com.bumptech.glide.AppPreferences.iconPreferences.getInt("FolderKey1", 0);
                 // For example, a missing FolderKey1 reads as 0, so the first click stores 1 and
@@ -71,10 +72,13 @@
                     com.bumptech.glide.AppPreferences.folderViewType = 0;
                     ((MainActivity) this.holder.target).fullSizeImage.setImageResource(R.drawable.ic_list);
                 }
-                com.bumptech.glide.AppPreferences.editor.putInt("FolderKey1", com.bumptech.glide.AppPreferences.folderViewType);
+                // The value is written through an editor of iconPreferences, the same store it was
+                // read from above, so the next click reads what this click stored.
+                SharedPreferences.Editor folderEditor = com.bumptech.glide.AppPreferences.iconPreferences.edit();
+                folderEditor.putInt("FolderKey1", com.bumptech.glide.AppPreferences.folderViewType);
                 // apply() updates the in-memory preferences at once and saves in the background,
                 // so a quick second click reads the flipped value.
-                com.bumptech.glide.AppPreferences.editor.apply();
+                folderEditor.apply();
                 currentTab = MainActivity.viewPager.getCurrentItem();
                 fragment = ((MainActivity) this.holder.target).getSupportFragmentManager().findFragmentByTag("android:switcher:" + MainActivity.viewPager.getId() + ":" + currentTab);
                 if (fragment != null && fragment instanceof RefreshableFragment) {
@@ -96,8 +100,11 @@
                 }
                 // Both toggles show their state on the same fullSizeImage view, so whichever ran
                 // last sets the icon.
-                com.bumptech.glide.AppPreferences.editor.putInt("VideoKey", com.bumptech.glide.AppPreferences.lastValue);
-                com.bumptech.glide.AppPreferences.editor.apply();
+                // Like the folder toggle, VideoKey is written back into preferences, the store it
+                // was read from, so consecutive clicks alternate between grid and list.
+                SharedPreferences.Editor videoEditor = com.bumptech.glide.AppPreferences.preferences.edit();
+                videoEditor.putInt("VideoKey", com.bumptech.glide.AppPreferences.lastValue);
+                videoEditor.apply();
                 currentTab = MainActivity.viewPager.getCurrentItem();
                 fragment = ((MainActivity) this.holder.target).getSupportFragmentManager().findFragmentByTag("android:switcher:" + MainActivity.viewPager.getId() + ":" + currentTab);
                 if (fragment != null && fragment instanceof RefreshableFragment) {
